The accent-color-to-theme mapping in Methods is a 21-case switch where every case repeats the same two lines: assign to the shared Constant.theme, then break. The repetition hides the actual table of colors and styles. A single missing break would silently fall through into the next theme. The only way to learn which style a color maps to is to mutate the global theme field. The mapping should read as a plain color-to-style lookup that touches no shared state. setColorTheme must keep its signature and keep assigning exactly the same theme for every color it gets today.

Today setColorTheme switches on Constant.color, and each of its 20 labelled cases, plus the default, does the same thing: it writes one R.style value into Constant.theme and breaks. The only part that differs between cases is the label and the style name. Each entry costs three lines when it is really a single pair. The shared-state write is spread across 21 places.

That repetition has two practical costs. The first is fall-through. If someone adds a color and forgets the break, the switch runs into the next case and overwrites the theme with the wrong style. The compiler does not complain about that. The second cost is that the mapping cannot be observed without side effects. Asking which style -8825528 maps to means setting Constant.color, calling the method, and reading Constant.theme back. Those fields are probably static and shared with the activity.

I want to separate the two jobs. The lookup becomes a small static method that takes the color as an int parameter and returns the style resource. Every case becomes `case X: return R.style.Y;`. setColorTheme then shrinks to a single assignment: Constant.theme = themeFor(Constant.color). The write to shared state happens in exactly one place, and every branch of the lookup leaves with a return, so there is no break to forget. I make the helper package-private rather than private. A test in the same package can then call it directly without touching Constant at all.

The code itself suggests an alternative: replace the switch with a table of int pairs, or a map, and loop over it. I am choosing not to do that. A switch on constant labels has one property a table lacks: the compiler rejects a duplicated case label. In a table, a duplicated color would silently resolve to whichever entry comes first. The labels here are raw ARGB ints, so a copy-paste duplicate is exactly the mistake someone could make. A table would also turn a compile-time dispatch into a runtime structure that has to be built and held. For no gain, it would disturb how Color.BLACK sits in the list next to the literal ints. Keeping the switch and only changing what each branch does removes the duplication without giving that guarantee up.

The helper needs to compile without a trailing return. The switch has a default branch, every branch ends in a return, and there is no break anywhere. So the switch statement cannot complete normally, and the method needs nothing after it. Color.BLACK stays usable as a case label because it is a compile-time constant, just as it is today.

Behaviour should not move at all. Take Color.BLACK, which is -16777216. Today the first case matches and Constant.theme becomes R.style.AppTheme_black. With the new lines, themeFor(-16777216) returns R.style.AppTheme_black, and setColorTheme stores that same value. Now take the initial #3b5998, which the comment says parses to -12887656. Today no label matches, the default runs, and Constant.theme becomes R.style.AppTheme. With the new lines, the default returns R.style.AppTheme and the same value lands in Constant.theme. Because the lookup still uses exact int equality, a color that differs only in alpha still misses every case and gets the base style, as before.

The comments need care. The javadoc above setColorTheme currently says "The switch uses exact int equality". The switch no longer lives in that method, so I reword it to speak of the lookup. The new helper gets its own short javadoc saying it returns the style for a color and touches no shared state. The inline comment about raw signed ARGB labels stays at the head of the switch, where it still describes the labels. The comment above default, about unlisted values and the #3b5998 example, stays true as written. The file header still holds too: the class still maps Constant.color to a style and writes it into Constant.theme, and it returns nothing and changes no other state.

Callers need nothing from me. MainActivity calls new Methods().setColorTheme(), and that method keeps its name, visibility, instance form and void return. It still reads Constant.color once and writes Constant.theme once. The order of the case labels stays as it is, so the file still reads as the same list of colors in the same order. The change does not touch how colors are stored or parsed elsewhere.

A test should pin the mapping through the helper directly. It should check each of the 20 listed colors against its expected style, with Color.BLACK giving AppTheme_black and -16537100 giving AppTheme_skyblue. It should check that -12887656 gives AppTheme, and that a value differing from a listed color only in alpha also gives AppTheme. One more test should set Constant.color, call setColorTheme, and assert that Constant.theme equals what the helper returns. That confirms the wrapper still does the single write.

So the change is mechanical. I rename the switch subject from Constant.color to the parameter, turn every assignment into a return, drop every break, and wrap the switch in its own method. The old method keeps only the assignment, and the comments are adjusted where they now point to the wrong method.

@@ -11,79 +11,66 @@
 class Methods {
 
     /**
-     * The switch uses exact int equality, so a color that differs in any channel, alpha included,
+     * The lookup uses exact int equality, so a color that differs in any channel, alpha included,
      * gets the default style.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        Constant.theme = themeFor(Constant.color);
+    }
+
+    /**
+     * Returns the style resource for the given accent color. Reads and writes no shared state, so
+     * the mapping can be checked on its own.
+     */
+    static int themeFor(int color) {
+        switch (color) {
             // The other case labels are raw signed ARGB ints, the same form Color.parseColor
             // returns.
             case Color.BLACK:
-                Constant.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
             case -8825528:
-                Constant.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
             case -14575885:
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
             case -43230:
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
             case -26624:
-                Constant.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
             case -16121:
-                Constant.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
             case -1499549:
-                Constant.theme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
             case -3285959:
-                Constant.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
             case -5317:
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
             case -6543440:
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
             case -10453621:
-                Constant.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
             case -11751600:
-                Constant.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
             case -16738680:
-                Constant.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
             case -12627531:
-                Constant.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
             case -6381922:
-                Constant.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
             case -10011977:
-                Constant.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
             case -16728876:
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
             case -769226:
-                Constant.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
             case -7617718:
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
             case -16537100:
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
 
             // This branch is reached for any unlisted value. For example, the initial #3b5998
             // parses to -12887656, which matches no case.
             default:
-                Constant.theme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
         }
 
     }
